When the lookup for a player's appointed server comes back empty, fails, or answers with any code other than 1000, the login step always falls through to the server list flow. A caller that already knows a sensible server, for example the one the player used last, has no way to say so, and the player is interrupted to choose again.

Let callers optionally supply a server to use in those cases, delivered through the listener they already bind. An appointed server must still win. Callers that supply nothing, or bind no listener, must see today's behaviour.

The present update method has one good outcome and three bad ones. If the response is successful, the code is 1000 and the "server" entry is not null, the bound listener receives the user and that server. A null server, a different code and an unsuccessful response each call go2ServerList. After any of these, the current activity is finished through GDApplication.

So the class treats "nobody appointed a server" and "the request did not work" alike, and in both cases the only way forward is the list flow. Going by its comment, go2ServerList jumps to the server list. That is a reasonable last resort, but the caller often knows more than this class does. GdReplenishmentActivity and GdReplenishmentDetailActivity both start from getServer with an activity and a user, and a top-up screen probably has a server in mind already. Today there is nowhere to put that knowledge.

What I want is an optional server held next to the listener, set in the same chained style as bindListener. I call it bindFallbackServer and it returns this, so it fits anywhere in the chain before builder. A new constructor parameter or a second getServer overload would also work, but the listener is already bound through a chained call, and an optional value belongs there rather than in a signature that every caller has to read. Both existing callers keep compiling, because getServer and the constructor do not change.

The order of preference matters. An appointed server is the backend's decision and must win even when a fallback is set, otherwise a stale local choice would override a deliberate assignment. The fallback is therefore consulted only once the response has been shown to carry no server. The list flow comes last, when there is neither an appointed server nor a usable fallback.

With three separate branches ending in go2ServerList, the fallback would have to be repeated three times or hidden inside that method. Hiding it there is tempting because it is short, but a method described as jumping to the list would then sometimes not go near the list. I prefer to separate the two questions: a small private method, getAppointedServer, reads the response and returns the server or null, and update decides what to do with the answer. The checks on success, on code 1000 and on the "server" entry keep their order and their casts, so a malformed response behaves as it does now.

The listener needs care. At present an appointed server with no listener bound leads to no callback and no list, while a missing server calls go2ServerList whether or not a listener exists. If the fallback were used without a listener, the choice would vanish silently and the player would lose the list as well. So I take the fallback only when a listener is bound. Without one, a missing server still leads to go2ServerList, and an appointed server still does nothing beyond finishing the activity.

Take a response that is successful with code 1001, a bound listener and a known server S supplied by the caller. The present lines have no place for S: the code is not 1000, so go2ServerList runs. Under the new lines getAppointedServer returns null, the listener is present, server becomes S, and onLoginGetServer is called with the user and S. With no fallback supplied, the field is null, server stays null and go2ServerList runs exactly as before.

Now take code 1000 with server A in the response while the caller has supplied S. The present lines hand A to the listener. The new lines do the same, because getAppointedServer returns A and the fallback assignment is skipped. A failed request with S supplied never reaches the code lookup, since getAppointedServer returns null first, and the listener gets S. In all of these cases finishActivity still runs afterwards, which keeps the closing behaviour the same for a fallback as for an appointed server.

The caller may want to know which kind of server it received. I do not add a flag for that, since the listener interface lives elsewhere and other code probably implements it. The object passed back is the very instance that was supplied, so a caller that cares can compare references. Passing null to bindFallbackServer simply means no fallback, which also lets a caller clear one it set earlier. The comments should say that an appointed server takes precedence and that a listener is required.

A test should pin down the matrix rather than a single path: appointed server with and without a fallback, then each of the three missing-server responses with a fallback and a listener, with a fallback but no listener, and with neither. For each it should check what the listener receives, and that the list flow starts only when no usable server is left. The case most worth guarding is the appointed server beating the fallback, because a slip there would quietly send players to the wrong server.

@@ -20,6 +20,7 @@
 /**
  * <pre>
  *     登录获取服务器伺服器
+ *     未取得指定伺服器時，優先使用調用方提供的備用伺服器，否則走伺服器列表流程
  * </pre>
  */
 public class GDLoginGetServer implements Observer {
@@ -27,6 +28,8 @@
 	private final User user;
     private final GDAppoitServerAction mGDAppoitServerAction;
     private GDLoginGetServerListener mGDLoginGetServerListener;
+    /** 備用伺服器，沒有設置時為null */
+    private Server mFallbackServer;
 
 
     public static GDLoginGetServer getServer(Activity context, User user) {
@@ -55,23 +58,15 @@
 	@Override
 	public void update(Observable observable, Object data) {
         GData resData = (GData) data;
-        if (resData.isSuccess()) {
-            int code = (int) resData.getData().get("code");
-            if(code == 1000 ) {
-                Server server = (Server) resData.getData().get("server");
-                if(server != null) {
-                    if(mGDLoginGetServerListener != null){
-                        mGDLoginGetServerListener.onLoginGetServer(user, server);
-                    }
-                }
-                else {
-                    go2ServerList();
-                }
-            } else {
-                go2ServerList();
-            }
-        } else {
+        Server server = getAppointedServer(resData);
+        // 沒有監聽器時無法回傳備用伺服器，仍然走伺服器列表流程
+        if (server == null && mGDLoginGetServerListener != null) {
+            server = mFallbackServer;
+        }
+        if (server == null) {
             go2ServerList();
+        } else if (mGDLoginGetServerListener != null) {
+            mGDLoginGetServerListener.onLoginGetServer(user, server);
         }
         GDApplication.getInstance().finishActivity();
 	}
@@ -81,8 +76,37 @@
         return this;
     }
 
+    /**
+     * 設置備用伺服器，請求失敗或沒有指定伺服器時通過監聽器回傳
+     * 指定的伺服器始終優先；沒有綁定監聽器時備用伺服器不生效
+     *
+     * @param fallbackServer 備用伺服器，null表示不使用
+     * @return 當前對象
+     */
+    public GDLoginGetServer bindFallbackServer(Server fallbackServer) {
+        this.mFallbackServer = fallbackServer;
+        return this;
+    }
+
     public void builder() {
         mGDAppoitServerAction.appoitServer();
+    }
+
+    /**
+     * 從回復內容中取出指定的伺服器
+     *
+     * @param resData 伺服器回復內容
+     * @return 指定的伺服器，請求失敗或沒有指定時返回null
+     */
+    private Server getAppointedServer(GData resData) {
+        if (!resData.isSuccess()) {
+            return null;
+        }
+        int code = (int) resData.getData().get("code");
+        if (code != 1000) {
+            return null;
+        }
+        return (Server) resData.getData().get("server");
     }
 
     /**
